Someone looking for an end port among many has no way to ask the port record itself whether it fits what they typed, and the WWN exists only as raw bytes. An end port should be able to answer yes or no to a search text. Every space-separated term must fit, ignoring case. A plain term searches everything; name:, if:, switch:, fabric:, vsan: and wwn: narrow it. Interfaces match whole, switch addresses whole or by leading parts, and WWNs with or without colons. Blank text, or a bare qualifier, fits every port. The XML must stay unchanged. Java-serialized instances need not be exchangeable between builds.

The class is a plain carrier today. Each setter around the places I care about stores its argument and does nothing more, and the getters hand the value back. Nothing combines the values into an answer, so any code that wants to find a port has to pull out the interface, switch address, fabric name, VSAN name, WWN and names one by one and invent its own comparison rules.

Those rules are easy to get wrong, which is the main reason to settle them in one place. A substring test on the interface, for instance, lets fc1/1 also find fc1/10. The same test on a switch address lets 10.1.1.1 find 10.1.1.10. The WWN is worse: setWwn takes a byte array, so a person who pastes 21:00:00:24 has nothing textual to compare with until somebody formats the bytes.

I want one public question on the port, taking the text a person typed and returning a boolean, with the rule for each attribute kept next to that attribute's accessors. The helpers stay private because they are pieces of the search and not an interface of their own. A small static class elsewhere could do the same through the getters, but then the interface rule and the WWN rule would live away from the values they explain, and I only want to touch this class.

The text is split at white space and all terms must fit. Narrowing with each extra word is what I expect from a search box, whereas accepting any term would make the result grow as the user types more. I lower-case the whole text once, with Locale.ENGLISH so that the server's locale cannot change how the letter I is folded, and the helpers rely on receiving text that is already lower case.

A term can name the part it refers to, such as vsan:prod or if:fc1/1. I use the short words name, if, switch, fabric, vsan and wwn. The name qualifier covers both the device alias and the name, because a user reading a label probably does not know which of the two it came from. Without a qualifier, a term fits when any of the parts fits it.

The colon needs care, since a WWN is normally typed with colons too. For 21:00:00:24 the text before the first colon is 21, which is no known qualifier, so the term falls through and is searched whole. For wwn:21:00:00:24 only the first colon separates, and the rest goes to the WWN rule intact. An IPv6 switch address typed plainly takes the same fall-through path and can still be compared as a whole.

For the WWN I turn each byte into two hex digits and look for the typed digits after dropping their colons. Java bytes are signed, so 0xff is stored as -1; shifting right by four still gives -1, and masking with 0xf yields 15, which is the digit f in both positions. Without that mask, Character.forDigit would receive a negative digit and return a null character. If only colons are left after the qualifier, there is nothing to search for and the rule answers no.

As an example, take a port with interface fc1/10, VSAN name VSAN_Prod and WWN bytes 21 00 00 24 ff 3a 0b 1c. At present the object offers no answer to a search at all, and a caller testing whether the interface contains fc1/1 gets true, which is the wrong port. With the new method, "vsan:prod if:fc1/1" gives false: the first term fits, but the interface is not equal to fc1/1. The text "vsan:PROD if:FC1/10" gives true.

On the same port, the plain term FF:3A becomes ff:3a. Since ff is not a qualifier, every part is tried; the WWN rule strips the colon and finds ff3a inside 21000024ff3a0b1c, so the answer is true. For the switch, an address of 10.1.1.10 fits switch:10.1.1 and switch:10.1.1., because both become the prefix 10.1.1. with its dot, but it does not fit switch:10.1.1.1.

Missing values must not break a search. The setters accept null, so a port may well lack an alias, a VSAN name or a WWN. A missing value simply does not fit; equalsIgnoreCase already returns false for null, and the other helpers test for it. Null or blank search text fits every port, and so does a qualifier with nothing after it. The latter matters while someone is still typing: vsan: should not empty the list before the first letter of the name arrives.

There is a cost in plain terms. A short word made only of hex letters, such as fc, can hit a WWN that happens to contain those digits, and a plain fc1 will not find fc1/1 by interface. I accept both, because the qualifiers are there for precision, and a minimum length for WWN fragments would be an arbitrary number that users would have to discover.

The XML form must not move. The class comment says that field-based access binds every non-static, non-transient field, so I add no field whatsoever, not even a stored hex text. The digits are computed when asked for, which also means a later call to setWwn cannot leave a stale text behind. The method is named matches and not in the get or is style, so tools that look for bean properties will not take it for one. I extend the class comment to say the search adds nothing to the XML.

Java serialization is a separate matter. The class imports Serializable, and if its version id is the computed default, a new public method changes that id, so instances written by one build would be refused by another. That is acceptable for this work, but whether anything stores such instances or passes them between differently built processes still has to be checked before release. Pinning an id now would not help unless it equalled the old computed value.

Tests should sit in the same package and pin the boundaries: fc1/1 against fc1/10, 10.1.1.1 against 10.1.1.10, a WWN with a byte above 0x7f typed with and without colons, an unknown prefix before a colon, and a bare qualifier on a port with all values unset. Two terms of which only one fits must give false. Marshalling a filled port before and after and comparing the XML would confirm that the wire form is the same.

@@ -2,11 +2,13 @@
  * Describes one end port: its database id, device alias, interface, switch address, fabric and
  * VSAN names with numeric ids, WWN bytes, name, and average receive and transmit values. The
  * fields have package access, but field-based JAXB access still binds every non-static,
- * non-transient field regardless of visibility.
+ * non-transient field regardless of visibility. An end port can also be checked against a search
+ * text; that check consists of methods only and adds nothing to the XML.
  */
 package com.cisco.dcbu.jaxws.san.wo.zone;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +69,13 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Only the whole interface name fits, so that fc1/1 does not also find fc1/10.
+     */
+    private boolean matchesInterface(String text) {
+        return text.equalsIgnoreCase(ifName);
+    }
+
     public String getSwitchIP() {
         return switchIP;
     }
@@ -75,6 +84,18 @@
         this.switchIP = switchIP;
     }
 
+    /**
+     * The whole address fits, or leading parts of it that end at a dot, so that 10.1.1.1 does
+     * not also find 10.1.1.10.
+     */
+    private boolean matchesSwitch(String text) {
+        if (switchIP == null) {
+            return false;
+        }
+        String address = switchIP.toLowerCase(Locale.ENGLISH);
+        return address.equals(text) || address.startsWith(text.endsWith(".") ? text : text + ".");
+    }
+
     public String getFabricName() {
         return fabricName;
     }
@@ -83,6 +104,10 @@
         this.fabricName = fabricName;
     }
 
+    private boolean matchesFabric(String text) {
+        return contains(fabricName, text);
+    }
+
     public long getFabricDO() {
         return fabricDO;
     }
@@ -99,6 +124,10 @@
         this.vsanName = vsanName;
     }
 
+    private boolean matchesVsan(String text) {
+        return contains(vsanName, text);
+    }
+
     public long getVsanDO() {
         return vsanDO;
     }
@@ -115,6 +144,22 @@
         this.wwn = wwn;
     }
 
+    /**
+     * Any run of hex digits of the WWN fits, typed with or without colons.
+     */
+    private boolean matchesWwn(String text) {
+        String digits = text.replace(":", "");
+        if (wwn == null || digits.length() == 0) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : wwn) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.indexOf(digits) >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +168,10 @@
         this.name = name;
     }
 
+    private boolean matchesName(String text) {
+        return contains(deviceAlias, text) || contains(name, text);
+    }
+
     public long getAvgRx() {
         return avgRx;
     }
@@ -138,4 +187,51 @@
     public void setAvgTx(long avgTx) {
         this.avgTx = avgTx;
     }
+
+    /**
+     * Tells whether this end port fits a search text. Every term between white space has to fit,
+     * ignoring case. The qualifiers name:, if:, switch:, fabric:, vsan: and wwn: limit a term to
+     * that part; any other term may fit any part. Null or blank text fits every port, and so
+     * does a qualifier with nothing after it.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        for (String term : searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String part = term.substring(0, colon);
+            String text = term.substring(colon + 1);
+            boolean open = text.length() == 0;
+            if (part.equals("name")) {
+                return open || matchesName(text);
+            } else if (part.equals("if")) {
+                return open || matchesInterface(text);
+            } else if (part.equals("switch")) {
+                return open || matchesSwitch(text);
+            } else if (part.equals("fabric")) {
+                return open || matchesFabric(text);
+            } else if (part.equals("vsan")) {
+                return open || matchesVsan(text);
+            } else if (part.equals("wwn")) {
+                return open || matchesWwn(text);
+            }
+        }
+        // WWNs contain colons too, so a term with an unknown qualifier is searched whole.
+        return matchesName(term) || matchesInterface(term) || matchesSwitch(term)
+                || matchesFabric(term) || matchesVsan(term) || matchesWwn(term);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+    }
 }
